The two blocking GET requests in the core plugin class, the okState lookup and the sdkconfig request, each repeat the same hand-written stream handling. Each declares a nullable reader and a stray input stream up front, fills a synchronized StringBuffer line by line, and then closes the reader in a nested try inside finally. This is noisy, easy to get wrong when copied, and makes the real logic of each request hard to see. The body should be read and the reader closed with the modern Java idiom, written once. Callbacks, caching and analytics events must stay as they are.

Both getOKState and getServerConfig open an HttpURLConnection, set a 30 second read timeout and the GET method, and then read the body the same way. Each declares `BufferedReader reader = null` and a separate `InputStream in` before the try. Inside the try each assigns `in` from getInputStream and wraps it in a BufferedReader over an InputStreamReader. Each then appends every line to a StringBuffer and turns it into `result`. Each finally block checks `reader != null`, closes it inside its own try/catch that prints an IOException, and then disconnects the connection if it was opened. Apart from the URL and what happens with `result`, those stretches are identical in the two methods.

This is the pre-Java-7 resource idiom. The nullable reader exists only so finally can reach it. The `in` variable is never used except to pass it straight into the reader. StringBuffer is a synchronized builder, and its locking buys nothing for a local that never leaves one thread. The nested try inside finally makes the real decision logic of each request harder to follow: parsing `redeem`, caching it under SERVER_CONFIG and calling sendConfig in one method, and building the okSpin or okState callback in the other. The file already uses lambdas for its worker threads, so the language level clearly supports try-with-resources.

I want one private static helper that takes the opened connection and returns the body as a string. Inside it, a try-with-resources opens the BufferedReader over the connection's input stream, appends lines to a StringBuilder and returns the result. The reader closes automatically when the block ends, whether the read finished or threw. Each request method then opens the connection, configures it as before, and assigns `result` from the helper. Its finally keeps only the `urlConnection != null` check and the disconnect.

HttpURLConnection does not implement AutoCloseable, so it cannot be a resource in the try header. That is why the outer try/catch/finally and the disconnect stay in both methods. I also do not want to wrap the connection in a custom closeable. That would be a second new idea, and it would move the connection setup away from the timeout and method lines that make each request readable.

I considered moving the whole request into the helper, so it would take the URL and return the body. But the status check reads getResponseCode on the connection after the body is read. The existing comment on getOKState depends on that order: a 2xx code other than 200 reads the body but sends nothing. Keeping the connection in the caller keeps that check exactly where it is. It also keeps the Log line in getOKState, which prints the response code next to the result. So the helper only replaces the reading and closing, the part the two methods really share.

The body is built the same way as before. Lines are read with readLine and appended without separators, and the InputStreamReader still uses the platform default charset, because I pass no charset. For example, suppose the sdkconfig reply is the two lines `{"redeem":"open",` and `"thresholds":"5"}` with status 200. Today `result` is the single string `{"redeem":"open","thresholds":"5"}`. The JSON parses, `server_config` is "open", it is cached, and sendConfig gets it. With the helper, `result` is the same string and everything after it runs unchanged.

Error statuses behave the same way. When the server answers with an error code, getInputStream throws an IOException. Today that happens on the `in = ...` line. With the change it happens inside the helper before any reader exists, so there is nothing to close. The exception reaches the same catch. In getServerConfig that means the stack trace is printed and get_server_error is tracked with the message. In getOKState only the stack trace is printed. The finally then disconnects, as it does now.

A failure partway through reading is also handled the same way as far as callers can see. If readLine throws, the try-with-resources closes the reader before the exception leaves the helper. The exception then lands in the method's catch. Today the reader is closed by the finally block after the catch has run. The order of close and catch changes, but nothing observable depends on it: no callback is sent either way, and the same analytics event fires.

One corner really does behave differently. If closing the reader throws after a fully successful read, today that IOException is caught and printed inside finally, after the callbacks have already gone out. With try-with-resources the close happens inside the helper before the status check. A close failure would therefore propagate as a request failure: getServerConfig would track get_server_error instead of sending the config, and getOKState would skip its callback. Closing a fully read HTTP response stream essentially never throws, and treating a broken stream as a failed request is arguably more honest. Still, I note it as the one place where behaviour can differ. If both the read and the close fail, the close exception is now attached as suppressed to the read exception rather than printed separately. The read exception's message is still the one that reaches get_server_error.

The `InputStream` import is used only by the two `in` declarations, so it goes away with them. BufferedReader, InputStreamReader and IOException are all still needed by the helper. IOException is also still needed by the helper's throws clause. No other import changes. Nothing outside the two request methods refers to the removed locals.

Neither method's public face changes. getOKState and getServerConfig stay private and keep their signatures, and the threads in gameInitSuccess and initServeConfig start them exactly as before. getBaseURL, which the pay manager probably uses to build its order URLs, is untouched. initServeConfig, which SDKApplication calls with its cached pair, keeps its behaviour because only the body of its worker changes.

The helper is static because it touches no instance state. That makes clear it does not read `activity`, `baseURL` or `usReason`. I place it right after getServerConfig so the reading code sits next to its two callers. Its comment says the reader is closed inside it, so callers only need to disconnect. It also says error statuses throw from getInputStream before anything is read, which matches the comment already on getOKState.

The comments already in the request methods stay true. The getOKState note about reading the body before the status check still holds, because the helper call comes before getResponseCode. The getServerConfig note that any failure leaves the cached values unchanged also still holds, since SharedPrefs.putString runs only after a successful parse. The "用于包裹输入流" comment moves into the helper next to the reader it describes. The "关闭输入流" comment in finally goes, because that block no longer closes a stream.

A test should stub an HttpURLConnection that returns a multi-line body with status 200. It should then check that the okState callback and the sdkconfig path receive the concatenated string, and that the stream was closed and the connection disconnected. A second case should make getInputStream throw and check that get_server_error is tracked, that the cached SERVER_CONFIG is unchanged, and that disconnect is still called. A third case should make readLine throw midway and confirm that the stream is closed and no onStuffTurnChanged callback is sent.

@@ -46,7 +46,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -138,8 +137,6 @@
         // statuses make getInputStream throw, which ends in the catch.
         String url = baseURL + "/google_pay?action=okstate&package=" + activity.getPackageName();
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null; // 用于包裹输入流
-        InputStream in;
         // 使用URL和HttpURLConnection获取网站的资源
         try {
             URL mURL = new URL(url);
@@ -147,14 +144,7 @@
             // 设置超时时间
             urlConnection.setReadTimeout(30 * 1000);
             urlConnection.setRequestMethod("GET");
-            in = urlConnection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            String result = stringBuffer.toString(); // 存放获取到的数据
+            String result = readBody(urlConnection); // 存放获取到的数据
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //回传okspin
                 if (okSpin != null) {
@@ -171,14 +161,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // 关闭输入流
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -354,8 +336,6 @@
         // redeem, which makes getString throw.
         Log.e(TAG, "getServerConfig::" + url);
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null; // 用于包裹输入流
-        InputStream in;
         // 使用URL和HttpURLConnection获取网站的资源
         try {
             URL mURL = new URL(url);
@@ -363,14 +343,7 @@
             // 设置超时时间
             urlConnection.setReadTimeout(30 * 1000);
             urlConnection.setRequestMethod("GET");
-            in = urlConnection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            String result = stringBuffer.toString(); // 存放获取到的数据
+            String result = readBody(urlConnection); // 存放获取到的数据
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 JSONObject resultJson = new JSONObject(result);
                 String server_config = resultJson.getString("redeem");
@@ -400,17 +373,26 @@
             dM.put("error_msg", e.getMessage());
             AnalyticsReporter.getInstance().trackEvent("get_server_error", dM);
         } finally {
-            // 关闭输入流
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the whole response body of an opened connection as one string, with line breaks
+     * dropped. The reader is closed here, so callers only have to disconnect. Error statuses make
+     * getInputStream throw before anything is read.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        // 用于包裹输入流，读取结束后自动关闭
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
         }
     }
 
